The word list tests make only one trip from the play screen to the list screen and back, and that trip always changes something. Nothing checks that leaving the list untouched leaves the game alone, that a letter revealed in the embedded list is already there when the list screen opens, or that a second visit starts from the game's state. The embedded list's "Reveal all letters" and its search for a whole word are also untested, and so is a second reveal on WordList2. These tests should be added, and the menu-and-return steps shared between tests.

The first test in this class is the only one that uses the list screen. It clicks the play screen's available-words menu item, keeps a copy of the started intent with peekNextStartedActivity, and gets the screen with Around.next. At the end it calls onBackPressed on the list screen, pauses the game, hands the result to the game with receiveResult and resumes it. That last block encodes the ordering the class header promises: the paused game gets the result before it resumes. Everything that uses the list screen needs the same opening and the same closing, and right now they exist only inline in one test.

That single test is also a happy path that changes things on both sides. It finds HUND, reveals a letter from the list screen's menu, reveals ORM whole from a context item, and then checks that the game's embedded list shows "HUND/+", "KA _ _+" and "ORM+". What it cannot tell apart is a game that takes its rows from the list screen's result and a game that just keeps its own. It also never goes the other way: a reveal in the embedded list is never checked against what the list screen shows when it opens.

So the gaps are about the round trip. Going back from an untouched list screen should leave every row as it was. A letter revealed in the embedded list should already be there when the list screen opens. A reveal on the list screen should add to it, not start over. Opening the list screen a second time should show the game's current state. None of these is checked anywhere in the class.

The embedded list test has a gap too. It reveals a letter on row 0 and searches for "HU _ _". It never uses "Reveal all letters" there, and never searches for a word shown whole. The first test shows that the context menu offers "Reveal all letters" and then "Search for ORM" for row 2 on the list screen, so the embedded list can be held to the same items.

Before adding tests I move the two repeated sequences into private static helpers at the end of the class. openWordList(game) clicks R.id.menuitem_available_words and returns the result of peekNextStartedActivity. The explaining comment moves with it: the intent stays queued, so Around.next still gets the screen afterwards. backToGame(play, request, words) does the back, pause, receiveResult and resume steps in the present order, with the game taken from play.get(). It carries a comment saying why the result comes before resume. The first test then calls both helpers. Its assertions stay as they are, and its comment about back and the paused game stays above the backToGame call.

I don't fold Around.next into openWordList. A helper returning both the request and the screen would need a small holder type just to carry two values. Leaving Around.next in each test keeps every call written the way the class already writes it, which is one line more per test.

The first new test finds HUND in a game started with Around.play("sv", false), as the embedded list test does, so no speech check is needed. It opens the list screen and asserts the count line "Found 1 of 3 words" and the rows "HUND/+", "K _ _ _+", "O _ _+", the same values the first test sees before it reveals anything. Then it goes back with backToGame without touching anything and asserts that the embedded list shows those same three rows. If the game rebuilt its list from an empty or partial result, this would fail where the existing test would not.

The second new test starts with the embedded list. It reveals a letter on row 0 with the context item, then opens the list screen. Nothing is found, so the count line should read "Found 0 of 3 words". This follows the same pattern as the "Found 1 of 3 words" the class already checks. The rows should be "HU _ _+", "K _ _ _+", "O _ _+".

The list screen's reveal-letter item uncovers one more letter of every unsolved word, as the first test's comment states. Applied here it should give "HUN _+", "KA _ _+", "OR _+". After backToGame, the embedded list must show the same three rows. A second openWordList with a fresh Around.next must show them again on the list screen, and a second return must leave them unchanged. Compared with the first test's trip, the difference is that HU already has two letters. A list screen that started from the game's first state would show "HU" as "HUN"? No: it would show "H _ _ _" turning into "HU _ _", and the assertion catches that.

For the embedded list test I add two more steps after the existing search. The "Reveal all letters" item on row 2 should turn the rows into "HU _ _+", "K _ _ _+", "ORM+". Row 0 keeps the letter it got earlier in the test. Then "Search for ORM" should start a web search whose query is "\"ORM\" \"Art\"". That follows the format already asserted for "\"HU _ _\" \"Art\"", with the whole word in place of the partial one. The test already registers ACTION_WEB_SEARCH through Around.handle, so getNextStartedActivity returns the second search. I reuse the local search variable for it.

On WordList2 alone, the existing test goes from revealBy(1) straight to revealBy(300). A second small reveal would show whether reveals add up, which the menu behaviour above depends on. After the first revealBy(1) gives "C _ _", another revealBy(1) should make CAT read "CA _" and DOG read "DO _". The rest of that test is unchanged: solving CAT, revealing 300 letters, and checking that unsolve leaves points at 0. Revealing 300 still covers both words, so "CAT" and "DOG" still read whole.

There are edge cases I keep in mind. In the second new test the embedded ListView reference is taken once and reused after pause and resume. The activity is the same object, so the view should be the same too, though the first test looks it up again by id and either is fine. The second visit works only because Around.next takes the newest started activity. The first visit's intent was consumed by its own Around.next, so the queue holds only the new one. I assert no translations for rows other than the two the class already checks, because I have no value for them.

The class header lists the tests by order, "A third test" and "A fourth", and that count would become wrong. I rewrite it to describe the round-trip tests. The sentence about delivering results before resume now points at the shared helper instead of describing the steps inline. No assertion anywhere is dropped or loosened. The first test's comment about peek moves onto openWordList and its comment about the paused game stays above the backToGame call, so they stay accurate.

@@ -1,10 +1,12 @@
 /*
  * Exercises the word list both as its own screen, opened from the play screen's menu, and as the
  * list embedded in the play screen. The checks cover masked rows, revealed letters, translation,
- * speech and search. A third test drives the picture cache behind the rows' icons, with decodes
- * run by hand. A fourth checks word labels and points on WordList2 without any screen. Results
- * from the list screen are delivered to the paused game with receiveResult before it resumes, the
- * order the platform uses on return.
+ * speech and search. Two tests make round trips between the two lists: one leaves the list screen
+ * untouched, the other reveals letters on both sides and visits the list screen twice. Another
+ * test drives the picture cache behind the rows' icons, with decodes run by hand, and the last
+ * checks word labels and points on WordList2 without any screen. Results from the list screen are
+ * delivered by backToGame to the paused game with receiveResult before it resumes, the order the
+ * platform uses on return.
  */
 package se.drarefen.games.alfagrid;
 
@@ -54,10 +56,7 @@
 		Around.passSpeechCheck(game);
 		Around.find(game, "HUND");
 
-		shadowOf(game).clickMenuItem(R.id.menuitem_available_words);
-		// peek leaves the started intent queued; this copy is needed later to deliver the list's
-		// result against the same request.
-		Intent request = shadowOf(game).peekNextStartedActivity();
+		Intent request = openWordList(game);
 		WordListActivity words = Around.next(game, WordListActivity.class).get();
 		ListView list = words.getListView();
 		assertEquals("Found 1 of 3 words", Around.text(words, R.id.wordlist_no_of_words));
@@ -78,10 +77,7 @@
 
 		// Back ends the list screen; its result reaches the game while the game is paused, and
 		// only the resumed game's embedded list shows ORM whole.
-		words.onBackPressed();
-		play.pause();
-		shadowOf(game).receiveResult(request, shadowOf(words).getResultCode(), shadowOf(words).getResultIntent());
-		play.resume();
+		backToGame(play, request, words);
 		assertEquals(List.of("HUND/+", "KA _ _+", "ORM+"), Around.rows(game.findViewById(R.id.wordlist)));
 	}
 
@@ -100,6 +96,55 @@
 		Intent search = shadowOf(game).getNextStartedActivity();
 		assertEquals(Intent.ACTION_WEB_SEARCH, search.getAction());
 		assertEquals("\"HU _ _\" \"Art\"", search.getStringExtra(SearchManager.QUERY));
+		// Revealing ORM whole leaves the letter revealed earlier on row 0, and the search then
+		// asks for the whole word.
+		Around.contextItem(embedded, 2, "Reveal all letters");
+		assertEquals(List.of("HU _ _+", "K _ _ _+", "ORM+"), Around.rows(embedded));
+		Around.contextItem(embedded, 2, "Search for ORM");
+		search = shadowOf(game).getNextStartedActivity();
+		assertEquals(Intent.ACTION_WEB_SEARCH, search.getAction());
+		assertEquals("\"ORM\" \"Art\"", search.getStringExtra(SearchManager.QUERY));
+	}
+
+	@Test
+	public void leavingTheWordListUnchangedLeavesTheGameAsItWas() throws Exception {
+		Around.installArt(Around.ART);
+		ActivityController<AlfagridActivity> play = Around.play("sv", false);
+		AlfagridActivity game = play.get();
+		Around.find(game, "HUND");
+		Intent request = openWordList(game);
+		WordListActivity words = Around.next(game, WordListActivity.class).get();
+		assertEquals("Found 1 of 3 words", Around.text(words, R.id.wordlist_no_of_words));
+		assertEquals(List.of("HUND/+", "K _ _ _+", "O _ _+"), Around.rows(words.getListView()));
+		// Nothing is revealed on the list screen, so its result must not change a single row.
+		backToGame(play, request, words);
+		assertEquals(List.of("HUND/+", "K _ _ _+", "O _ _+"), Around.rows(game.findViewById(R.id.wordlist)));
+	}
+
+	@Test
+	public void revealsCarryOverBetweenTheEmbeddedListAndTheListScreen() throws Exception {
+		Around.installArt(Around.ART);
+		ActivityController<AlfagridActivity> play = Around.play("sv", false);
+		AlfagridActivity game = play.get();
+		ListView embedded = game.findViewById(R.id.wordlist);
+		// A letter revealed in the embedded list is already there when the list screen opens.
+		Around.contextItem(embedded, 0, "Reveal a letter");
+		Intent request = openWordList(game);
+		WordListActivity words = Around.next(game, WordListActivity.class).get();
+		assertEquals("Found 0 of 3 words", Around.text(words, R.id.wordlist_no_of_words));
+		assertEquals(List.of("HU _ _+", "K _ _ _+", "O _ _+"), Around.rows(words.getListView()));
+		// Reveal-letter adds one letter to each unsolved word on top of what was revealed before.
+		shadowOf(words).clickMenuItem(R.id.menu_reveal_letter);
+		assertEquals(List.of("HUN _+", "KA _ _+", "OR _+"), Around.rows(words.getListView()));
+		backToGame(play, request, words);
+		assertEquals(List.of("HUN _+", "KA _ _+", "OR _+"), Around.rows(embedded));
+		// A second visit starts from the game's state, not from a fresh list, and going back again
+		// changes nothing.
+		request = openWordList(game);
+		words = Around.next(game, WordListActivity.class).get();
+		assertEquals(List.of("HUN _+", "KA _ _+", "OR _+"), Around.rows(words.getListView()));
+		backToGame(play, request, words);
+		assertEquals(List.of("HUN _+", "KA _ _+", "OR _+"), Around.rows(embedded));
 	}
 
 	@Test
@@ -142,6 +187,10 @@
 		list.place(1);
 		list.revealBy(1);
 		assertEquals("C _ _", WordListActivity.formatWordLabel(list.wordAt(0)));
+		// Reveals add up: a second revealBy(1) uncovers the next letter of each word.
+		list.revealBy(1);
+		assertEquals("CA _", WordListActivity.formatWordLabel(list.wordAt(0)));
+		assertEquals("DO _", WordListActivity.formatWordLabel(list.wordAt(1)));
 		// CAT is solved before a reveal of 300 letters, far more than either word has, so both
 		// words read whole. Unsolving CAT must then leave points at 0.
 		list.solve(0, null);
@@ -151,4 +200,25 @@
 		list.unsolve(0);
 		assertEquals(0, list.points);
 	}
+
+	/**
+	 * Opens the list screen from the play screen's menu. peek leaves the started intent queued, so
+	 * Around.next still gets the screen, and the returned copy is needed later to deliver the list's
+	 * result against the same request.
+	 */
+	private static Intent openWordList(AlfagridActivity game) {
+		shadowOf(game).clickMenuItem(R.id.menuitem_available_words);
+		return shadowOf(game).peekNextStartedActivity();
+	}
+
+	/**
+	 * Ends the list screen with back and delivers its result to the paused game before the game
+	 * resumes, the order the platform uses on return.
+	 */
+	private static void backToGame(ActivityController<AlfagridActivity> play, Intent request, WordListActivity words) {
+		words.onBackPressed();
+		play.pause();
+		shadowOf(play.get()).receiveResult(request, shadowOf(words).getResultCode(), shadowOf(words).getResultIntent());
+		play.resume();
+	}
 }
